When the user switches the state filter of the selling goods list quickly, the answer to the earlier filter can arrive after the answer to the newer one and replace it, so the screen shows goods or an error for the wrong state. Only answers for the most recently requested filter should reach the observers. Answers for an abandoned filter should be dropped silently, whether they succeeded or failed.

Every call to postUserQryMySellProGoods starts its own launch, and all of these calls report into the same two LiveData objects, postUserQryMySellProGoodsSuccess and postUserQryMySellProGoodsFail. Nothing in the launch block relates the answer to the filter that is wanted by the time it arrives. The observer receives only the result or a message string, and this method does not tell it which qryProState the value belongs to. The last answer to arrive therefore wins, even if it belongs to the filter requested first.

Suppose the method is called with qryProState "1" and then with "2", and the answer for "2" comes back first. Today the success LiveData receives the goods for "2" and then the goods for "1", so the list ends up on the state the user has left. If the request for "1" fails with an exception instead, a fallback lambda sets "访问错误" although the list for "2" has loaded. With the new check, the late answer for "1" compares "1" with the remembered "2" and touches neither LiveData, while the answer for "2" is delivered as before.

I remember the filter of the latest call in a private field, set just before launch, and compare it with the captured qryProState wherever a result is reported. A plain request counter would be stricter, but it is too strict here. The request sends a size of 10, so the list is probably loaded page by page, and two pages of the same filter may be in flight together. A counter would throw away the first of those pages, whereas comparing the filter keeps both. Cancelling the earlier request would also work in principle, but it depends on what launch in the base class offers, and the present code makes no use of a return value from it. Marking the field @Volatile is a small precaution, because the request block uses postValue and may run on a different thread from the caller.

The check has to cover all three lambdas, because an outdated failure is as misleading as an outdated list. Going from "1" to "2" and back to "1" still lets the first answer for "1" through, which is acceptable because it matches the selected filter. The consequence for observers is that an abandoned request now produces no callback at all. A loading indicator that the screen shares between filters should still be cleared by the newer request's answer, but one that counts individual calls would have to be checked. The file header says that any code other than 200 sends the server message to the fail LiveData, so it needs a sentence about this exception.

A test should hold back the answer for "1", complete "2", then release "1" and assert that the success value is still the one for "2". The same sequence with a code other than 200 and with a thrown exception should leave the fail LiveData untouched. A further case should issue two requests with the same filter and assert that both are delivered, letting the main thread handle each posted value before the next one is posted.

@@ -3,7 +3,8 @@
  * submitting book info. Each request builds a parameter map, calls the lazily created API service
  * inside launch, and reports back through its own success and fail LiveData pair. The UI observes
  * these pairs instead of receiving return values. A response code of 200 is treated as success.
- * Any other code sends the server message to the fail LiveData.
+ * Any other code sends the server message to the fail LiveData. The goods listing reports nothing
+ * for a request whose state filter has since been replaced by another one.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -31,6 +32,12 @@
     private var scrollviewStoreStr = "erased"
     private var wxlognResumedRatingDictionary = mutableMapOf<String, String>()
     var cancelablePub_count = 7351L
+
+    /**
+     * State filter of the most recent goods request. Answers for any other filter are outdated.
+     */
+    @Volatile
+    private var latestQryProState = ""
 
     /**
      * Ignores both arguments and always returns the same two entries, dlistNtileShowcqt → 0 and
@@ -67,21 +74,29 @@
         }
         extraSelfdrawnbusinesstaocanMixin.put("qryType", "1")
         extraSelfdrawnbusinesstaocanMixin.put("size", 10)
+        latestQryProState = qryProState
         launch({
             val bean = defultBuymenu.postUserQryMySellProGoods(extraSelfdrawnbusinesstaocanMixin)
-            if (bean.code == 200) {
-                postUserQryMySellProGoodsSuccess.postValue(bean.result())
-            } else {
-                // A null message becomes an empty string, so observers can tell a server-side
-                // failure with no message from the fixed error text.
-                postUserQryMySellProGoodsFail.postValue(bean.message ?: "")
+            // Only the filter is compared, so several requests for the same filter all report.
+            if (qryProState == latestQryProState) {
+                if (bean.code == 200) {
+                    postUserQryMySellProGoodsSuccess.postValue(bean.result())
+                } else {
+                    // A null message becomes an empty string, so observers can tell a server-side
+                    // failure with no message from the fixed error text.
+                    postUserQryMySellProGoodsFail.postValue(bean.message ?: "")
+                }
             }
         }, {
             // Both fallback lambdas set the same error text directly with value, while the
             // response branches use postValue.
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            if (qryProState == latestQryProState) {
+                postUserQryMySellProGoodsFail.value = "访问错误"
+            }
         }, {
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            if (qryProState == latestQryProState) {
+                postUserQryMySellProGoodsFail.value = "访问错误"
+            }
         }, false)
     }
 
